The VPN profile editor spells out its twelve pages separately in several places. Showing a page, clearing the changed marks, validating every page and copying the pages into the profile each keep their own hand-written list and their own index numbers. These lists already disagree slightly in order. Adding, removing or reordering a page means touching every list and keeping every index in step by hand. A slip would send a failing page to the wrong screen or skip saving a page. The page order should be stated once, with showing, validating and saving all following it. Behaviour stays the same.

Today showPage does two things. It clears the changed mark on each of the twelve page fields by name, then runs a twelve-case switch. Each case sets currentPage to one field and shows flipper child n+1. validateInputs then has twelve nearly identical blocks, one per field. Each block checks that the field is not currentPage, validates it, and on failure sets validationPending and calls navigator.selectPage or showPage with a literal index from 0 to 11. collectPageValues calls saveSettings on the twelve fields one after another.

So the mapping from index to page is written down at least three times. The switch says which field index n means. The validateInputs blocks repeat it through the literal passed to showPage. collectPageValues repeats the order again. The clearing list in showPage already differs from the others: it clears pageAdvanced before pageCrypto, while the switch and collectPageValues put crypto at 10 and advanced at 11. That difference is harmless, because clearing order does not matter. It still shows how easily these lists drift apart. A new page would need a field, a clear line, a switch case, a validate block and a save line, all kept in the same numbering.

I want one ordered table of the pages, held in a field. Each place that walks the pages should follow it. Entry n is page n for showPage, for the navigator and for validateInputs, and it maps to flipper child n+1. I keep the named fields. Other code uses them directly: saveProfile writes pageAuth, the decrypt listener reloads pageAuth, getSecondPage returns it, and showPage needs to recognise pageDns. onCreate also fills them by type from the fragment manager. The table therefore adds a single statement of the order and replaces nothing that other code relies on.

I build the table once, at the end of onCreate, after the bundle branch and the fresh branch have both assigned every field. The recreation branch gets its fields from findFragmentById. The fresh branch creates them and adds them in one transaction. In both cases the fields are set by the time the if/else ends, so filling the table from the fields there gives the surviving instances after recreation and the new ones on first creation. No path calls showPage, validateInputs or collectPageValues before that point in onCreate. They run from onStart, from menu items, from the navigator's onPageSelected callback and from dialog listeners, all later. The fragment transaction's commit is still asynchronous, as before. The table holds the same references the fields hold, so that timing does not change.

I considered also moving the container ids into a parallel table, so that the lookups and the adds in onCreate loop as well. The comment there already warns that each lookup id must match the container used in the add. That would be a fair next step. But those two lists are written per type: pageProxy is looked up as AdvancedPage and pageCertificates as RoutingPage. Folding them in would mean casting back out of the table into the typed fields. I leave onCreate's fragment handling as it is and limit this work to the places that walk the pages by index.

showPage becomes a loop that clears every changed mark, followed by one lookup. Any legal index gives the same result as before. showPage(3) sets currentPage to pages[3], which is pageDns. Because currentPage is pageDns, it runs saveSettings and then loadSettings, in that order, and only then shows child 4. That matches the old case 3, which did the save and reload before setDisplayedChild(4). showPage(11) gives pageAdvanced and child 12, as case 11 did. I keep the pageDns special case by comparing currentPage against the pageDns field, not against the literal index 3. That way the special behaviour follows the page and not a position.

Indices outside 0 to 11 need care. The old switch has no default. An index such as 12 leaves currentPage as it was and leaves the flipper where it was, but state.pageIndex is still set to 12. Then currentPage.setChanged(true) runs. If no page had been shown yet, that throws a NullPointerException. If a page had been shown, it just marks that page again. A plain pages[pageNumber] would instead throw an index exception in both situations. To keep the behaviour identical, I guard the lookup and the setDisplayedChild with a range check. Out of range, neither runs, which is exactly what the missing default did. The lines after the switch are untouched, so the null case still fails the same way. The index can come from the P04 intent extra, so I want a bad value to fail the same way it does today, not differently.

The clearing order changes to list order. setChanged(false) on one page does not affect another, so clearing pageCrypto before pageAdvanced instead of after makes no difference. The following lines still set the shown page's mark to true, then handle validationPending and the action bar, exactly as before.

validateInputs keeps its name checks and its currentPage check unchanged. Only the per-page section becomes a loop over the table with an index. Each page other than currentPage is validated in order. The first failure sets validationPending, selects that index through the navigator in embedded mode or through showPage otherwise, and returns false. The index passed is the loop index, which is by construction the same index showPage maps back to that page.

Here is one example. The profile is on the list, currentPage is null, the name is filled in, pageSetup and pageAuth pass and pageRoutes fails. The old code reaches the third block and calls showPage(2). The new loop fails at index 2 and calls showPage(2). That shows child 3, marks pageRoutes changed, and because validationPending is true it validates pageRoutes again to show its errors.

Here is a second example in embedded mode. currentPage is pageDns and every page except pageKeys passes. Both versions skip pageDns by reference and call navigator.selectPage(8). If nothing fails, the loop ends, execution falls through to the existing "Name and all twelve pages passed" comment, and the method returns true as before.

collectPageValues still writes the raw name first and then calls saveSettings on every page, shown or not. It now iterates the table. The table's order is exactly the old call order, with crypto at 10 and advanced at 11. applyAndFinish still runs it before searching for a same-named profile, so that search still compares against the freshly copied name.

The comments need small updates to stay true. The showPage javadoc now says index n maps to entry n of the table and to child n+1. The comment before the validation loop now describes a loop index instead of twelve literal indices. The new field carries its own javadoc saying where it is filled and what its index means. No public name, intent extra, tag or container id changes. Callers that open the editor with P01 and a page index see the same first page.

A test should pin down three things. First, for each index from 0 to 11, showPage shows child index+1 with the matching page as current, and index 3 still triggers the pageDns save and reload. Second, when several pages are invalid, validateInputs jumps to the lowest-numbered failing page, with the same index in embedded and list modes. Third, collectPageValues calls saveSettings on all twelve pages in list order. With these, a future change to the table that breaks the mapping shows up at once.

@@ -108,6 +108,12 @@
     private CertificateFormPage pageRemote;
     private CertificateFormPage pageCrypto;
     private CertificateFormPage pageAdvanced;
+    /**
+     * The twelve pages in list order: entry n is page n for showPage, the navigator and
+     * validateInputs, and child n+1 of the flipper. Filled at the end of onCreate once every page
+     * field is set, on first creation and after recreation alike.
+     */
+    private CertificateFormPage[] pages;
 
     /**
      * Retained holder with no view. fingerprint is the hash the credentials were last encrypted or
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Maps page index n (0 to 11) to child n+1 of the flipper and to its page field, because child
+     * Maps page index n (0 to 11) to entry n of pages and to child n+1 of the flipper, because child
      * 0 is the list. For example, showPage(3) makes pageDns current and shows child 4. All changed
      * flags are cleared first, so only the page shown here counts as changed, which validateInputs
      * relies on.
@@ -145,72 +151,20 @@
     private void showPage(final int pageNumber) {
         state.pageIndex = pageNumber;
 
-        pageSetup.setChanged(false);
-        pageAuth.setChanged(false);
-        pageRoutes.setChanged(false);
-        pageDns.setChanged(false);
-        pageProxy.setChanged(false);
-        pageCertificates.setChanged(false);
-        pageTunnel.setChanged(false);
-        pageMisc.setChanged(false);
-        pageKeys.setChanged(false);
-        pageRemote.setChanged(false);
-        pageAdvanced.setChanged(false);
-        pageCrypto.setChanged(false);
-
-        switch (pageNumber) {
-            case 0:
-                currentPage = pageSetup;
-                pageFlipper.setDisplayedChild(1);
-                break;
-            case 1:
-                currentPage = pageAuth;
-                pageFlipper.setDisplayedChild(2);
-                break;
-            case 2:
-                currentPage = pageRoutes;
-                pageFlipper.setDisplayedChild(3);
-                break;
-            case 3:
-                currentPage = pageDns;
+        for (final CertificateFormPage page : pages) {
+            page.setChanged(false);
+        }
+
+        // An index outside the table leaves currentPage and the shown child as they were.
+        if (pageNumber >= 0 && pageNumber < pages.length) {
+            currentPage = pages[pageNumber];
+            if (currentPage == pageDns) {
                 // For this page only, its settings are written and then read back every time it is
                 // shown.
                 pageDns.saveSettings();
                 pageDns.loadSettings();
-                pageFlipper.setDisplayedChild(4);
-                break;
-            case 4:
-                currentPage = pageProxy;
-                pageFlipper.setDisplayedChild(5);
-                break;
-            case 5:
-                currentPage = pageCertificates;
-                pageFlipper.setDisplayedChild(6);
-                break;
-            case 6:
-                currentPage = pageTunnel;
-                pageFlipper.setDisplayedChild(7);
-                break;
-            case 7:
-                currentPage = pageMisc;
-                pageFlipper.setDisplayedChild(8);
-                break;
-            case 8:
-                currentPage = pageKeys;
-                pageFlipper.setDisplayedChild(9);
-                break;
-            case 9:
-                currentPage = pageRemote;
-                pageFlipper.setDisplayedChild(10);
-                break;
-            case 10:
-                currentPage = pageCrypto;
-                pageFlipper.setDisplayedChild(11);
-                break;
-            case 11:
-                currentPage = pageAdvanced;
-                pageFlipper.setDisplayedChild(12);
-                break;
+            }
+            pageFlipper.setDisplayedChild(pageNumber + 1);
         }
 
         // The shown page is the only one marked changed, so validateInputs checks it directly and
@@ -421,18 +375,9 @@
     private void collectPageValues() {
         state.profile.name = nameInput.getText().toString();
 
-        pageSetup.saveSettings();
-        pageAuth.saveSettings();
-        pageRoutes.saveSettings();
-        pageDns.saveSettings();
-        pageProxy.saveSettings();
-        pageCertificates.saveSettings();
-        pageTunnel.saveSettings();
-        pageMisc.saveSettings();
-        pageKeys.saveSettings();
-        pageRemote.saveSettings();
-        pageCrypto.saveSettings();
-        pageAdvanced.saveSettings();
+        for (final CertificateFormPage page : pages) {
+            page.saveSettings();
+        }
     }
 
     /**
@@ -552,91 +497,17 @@
             }
         }
 
-        // Each remaining page is checked only when it is not the shown page, which was handled
-        // above. The index passed matches showPage's order from 0 to 11, and embedded mode selects
-        // the page through the navigator instead.
-        if ((pageSetup != currentPage) && !pageSetup.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(0);
-            else showPage(0);
-            return false;
-        }
-
-        if ((pageAuth != currentPage) && !pageAuth.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(1);
-            else showPage(1);
-            return false;
-        }
-
-        if ((pageRoutes != currentPage) && !pageRoutes.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(2);
-            else showPage(2);
-            return false;
-        }
-
-        if ((pageDns != currentPage) && !pageDns.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(3);
-            else showPage(3);
-            return false;
-        }
-
-        if ((pageProxy != currentPage) && !pageProxy.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(4);
-            else showPage(4);
-            return false;
-        }
-
-        if ((pageCertificates != currentPage) && !pageCertificates.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(5);
-            else showPage(5);
-            return false;
-        }
-
-        if ((pageTunnel != currentPage) && !pageTunnel.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(6);
-            else showPage(6);
-            return false;
-        }
-
-        if ((pageMisc != currentPage) && !pageMisc.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(7);
-            else showPage(7);
-            return false;
-        }
-
-        if ((pageKeys != currentPage) && !pageKeys.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(8);
-            else showPage(8);
-            return false;
-        }
-
-        if ((pageRemote != currentPage) && !pageRemote.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(9);
-            else showPage(9);
-            return false;
-        }
-
-        if ((pageCrypto != currentPage) && !pageCrypto.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(10);
-            else showPage(10);
-            return false;
-        }
-
-        if ((pageAdvanced != currentPage) && !pageAdvanced.validate()) {
-            state.validationPending = true;
-            if (embeddedMode) navigator.selectPage(11);
-            else showPage(11);
-            return false;
+        // Each remaining page is checked in list order, only when it is not the shown page, which
+        // was handled above. The loop index is the page index of showPage, and embedded mode
+        // selects the page through the navigator instead.
+        for (int index = 0; index < pages.length; index++) {
+            final CertificateFormPage page = pages[index];
+            if ((page != currentPage) && !page.validate()) {
+                state.validationPending = true;
+                if (embeddedMode) navigator.selectPage(index);
+                else showPage(index);
+                return false;
+            }
         }
 
         // Name and all twelve pages passed.
@@ -849,6 +720,12 @@
             }
         }
 
+        // The table is filled from the fields in list order. Both branches above have set every
+        // field, so after recreation it holds the fragments found again by container id.
+        this.pages = new CertificateFormPage[]{
+                pageSetup, pageAuth, pageRoutes, pageDns, pageProxy, pageCertificates,
+                pageTunnel, pageMisc, pageKeys, pageRemote, pageCrypto, pageAdvanced};
+
         // Runs in both branches, so the soft keyboard stays hidden on first creation and after
         // recreation.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
